When a prescription row is filled again and one value is missing, that side keeps the text it already had, so an outdated value can look current. Let callers choose what a missing value displays, including nothing. Existing calls must behave as before.

Both setLeftContent and setRightContent write to their TextView only when the value is not empty. A null or empty value is skipped silently, and setBothText gives the caller no way to ask for anything else. That suits a row that is filled once, but not one that is refilled. After setBothText("Zhang", "Male"), a call to setBothText("Li", null) shows "Li" beside "Male", and nothing tells the reader that the second value belongs to the earlier data.

I could make an empty value always clear its side, but the header comment documents the present behaviour as intended, and a layout or caller may rely on text that is already there. An XML attribute would be another route, since the constructor already reads the titles and weights that way. However, it would need a resource change as well, and the right replacement probably depends on the data being bound. An optional third parameter on setBothText, emptyText, keeps the decision with the call that knows the values. Its default of null means that the existing text stays.

With the new parameter, setBothText("Li", null, "-") shows "Li" and "-", while setBothText("Li", null) still leaves "Male" in place. The helpers must test the chosen text against null rather than for emptiness, because passing "" as emptyText has to blank the side. A non-empty value always wins over emptyText. An empty value without emptyText resolves to null and is skipped, exactly as today.

I add @JvmOverloads so that the two-argument method also remains for Java or already compiled callers, as the default value alone only helps Kotlin source. The header comment needs a qualification, since an empty value no longer leaves the text alone in every case. A test should cover each side separately with null and with "", first without emptyText, then with "-", and finally with "" to confirm that the old text disappears.

@@ -2,7 +2,8 @@
  * Shows one row of two title and content pairs, left and right, by inflating a layout into this
  * horizontal container. The constructor reads the XML attributes once to set both titles, the two
  * column weights and the right content color. After that, callers set only the content, through
- * setBothText, and a null or empty value leaves that side's existing text unchanged.
+ * setBothText, and a null or empty value leaves that side's existing text unchanged unless the call
+ * passes a text to show in its place.
  */
 package cn.ralvonia.hospital.widget
 
@@ -56,17 +57,24 @@
         }
     }
 
-    private fun setLeftContent(leftContent: String?) {
-        if (!TextUtils.isEmpty(leftContent)) PTLVLeftContentTV.text = leftContent
+    private fun setLeftContent(leftContent: String?, emptyText: String?) {
+        val text = if (TextUtils.isEmpty(leftContent)) emptyText else leftContent
+        if (text != null) PTLVLeftContentTV.text = text
     }
 
-    private fun setRightContent(rightContent: String?) {
-        if (!TextUtils.isEmpty(rightContent)) PTLVRightContentTV.text = rightContent
+    private fun setRightContent(rightContent: String?, emptyText: String?) {
+        val text = if (TextUtils.isEmpty(rightContent)) emptyText else rightContent
+        if (text != null) PTLVRightContentTV.text = text
     }
 
-    fun setBothText(leftContent: String?, rightContent: String?) {
-        setLeftContent(leftContent)
-        setRightContent(rightContent)
+    /**
+     * A side whose content is null or empty shows emptyText instead. An emptyText of "" clears that
+     * side, and null, the default, keeps the text it already has.
+     */
+    @JvmOverloads
+    fun setBothText(leftContent: String?, rightContent: String?, emptyText: String? = null) {
+        setLeftContent(leftContent, emptyText)
+        setRightContent(rightContent, emptyText)
     }
 
 }
